The folder list has a multi-select mode, but it only hides the sums next to type names. There is no way to see which types the user has picked. Every highlight rule needs showSum to be on, and it follows a single selected type id, so with multi-select on every row looks unselected. Screens that let the user pick several folders need the adapter to remember a set of checked types, highlight each one, check or uncheck a whole book at once, and return the checked types in list order. Behaviour outside multi-select must stay exactly as it is.

Today the child bind picks a background in three steps. If allSelected is true, every row gets bg_item_unselect. Otherwise, if selectedTypeId is -1, only child 0 of the group whose book id equals selectedBookId is highlighted, and only when showSum is on. Otherwise the row whose type id equals selectedTypeId is highlighted, again only when showSum is on. The multiSelect flag plays no part in this. It is read only for the text, where it suppresses the "(sum)" suffix.

So the mode is half built. Once multiSelect is true, the rows can express exactly one selection, and only when showSum is also on. A screen that really lets the user tick several folders has nowhere to keep them and no way to show them. Each such screen would need its own set of ids plus a way to push that set into the rows. The adapter owns the rows and already owns the other selection fields, so the checked state belongs here too.

I want the adapter to keep a private set of checked type ids. When multiSelect is on, the bind highlights a row exactly when its type is in that set. Callers change the set through a few small public methods. One flips a single child. One checks or unchecks every child of a book. One asks whether a child is checked. One clears everything. One returns the checked TypeBean objects in the order they appear in items. Each method that changes the set calls notifyDataSetChanged, which load() already uses, so the rows redraw.

I keep the set private rather than public like the other selection fields. With a private set, every mutation goes through a method that also triggers a redraw. If callers held the set directly, they would have to remember to notify, and a forgotten call would leave stale highlights.

Where the new branch sits in the chain matters. The comment on allSelected promises that no child row is highlighted when it is true, whatever the selected ids are. So allSelected stays first, and the multi-select branch comes right after it, before the selectedTypeId == -1 branch. In multi-select mode the highlight ignores showSum and both selected ids. Those belong to the single-selection model, and letting them leak in would highlight a row the user never checked. Outside multi-select the two existing branches are untouched, so the behaviour there is the same as now.

Here is an example. Set multiSelect to true and showSum to false, with selectedTypeId 7 and a book holding types 7 and 9. Today the third branch runs, showSum is false, and both rows get bg_item_unselect. With the new lines, if the caller toggles the row of type 9 from its childClickListener, the set holds 9. The next bind gives that row bg_item_select and the row of type 7 bg_item_unselect. Now take multiSelect false, showSum true and selectedTypeId 7. The new branch is skipped and the row of type 7 is highlighted exactly as before.

The key is the one awkward part. The bind compares typeBean.getTypeId() with the int selectedTypeId using ==. That compiles whether the getter returns int, Integer or long, so the exact type isn't pinned down by anything in this file. A Set<Integer> would silently never match if the id were a long, because contains would box a Long. So I store Long keys and route every lookup through one small static helper that returns the id as a long. Returning an int, an Integer or a long from a method declared long all compile, so the key stays consistent however the id is declared.

The public methods take group and child positions rather than type ids. That is what childClickListener hands its callers as an int array, and it keeps the id type out of the public signatures. The method that returns the checked entries returns TypeBean objects for the same reason, and because callers then usually need the name or book id anyway. It walks items in group and child order, so the result is stable and matches what the user sees.

I don't hook the toggle into ChildMenuClickListener. That class lives elsewhere and already forwards clicks to childClickListener. The existing dialogs dismiss on a click or record one selection, and they must keep doing exactly that. A screen that wants checkboxes calls the toggle from its own listener. So no current caller changes behaviour: none of them sets multiSelect, every caller keeps the default false, and the set starts empty.

There are several edge cases. The checked state persists when multiSelect is switched off. It simply isn't shown, and it reappears when the mode returns. I think that is the least surprising result, and clearing is one call away. The set can outlive the data. If items is mutated in place and a checked type disappears, its id stays in the set but no row shows it, and the returned list leaves it out because it walks items. If the same type id appears in two books, both rows highlight together and both beans come back. That follows from keying by type id, which is also how selectedTypeId already behaves.

The group-wide method only notifies when at least one add or remove actually changed the set. The clear method returns early when the set is already empty. That avoids needless full redraws when a caller checks a book that is already fully checked.

Other parts need updating. The class header says the background comes from the public selection fields. That is no longer the whole story, so it should mention the checked set in multi-select mode. The multiSelect declaration currently shares a line with showSum. I split them so multiSelect can carry a comment saying what it now controls. Splitting keeps both names and their public visibility, so every caller that assigns showSum keeps compiling. The comment on allSelected stays true as written. The new imports are HashSet and Set; ArrayList and List are already imported.

A test should pin down a few things. With multiSelect on, toggling a child returns true and the bound row gets bg_item_select. Toggling it again returns false and the row goes back to bg_item_unselect. With allSelected also true, the row stays unselected even when checked. Checking a whole group makes isChecked true for every child of that group, and the returned list holds them in child order, with earlier groups first. Clearing empties the list. With multiSelect off and showSum on, selectedTypeId still decides the highlight exactly as before, even when the set is non-empty. That last case guards the promise that nothing outside the new mode moves.

@@ -2,8 +2,9 @@
  * Feeds an expandable list whose groups are the TypeItem entries, titled by book name, and whose
  * children are each group's TypeBean entries. Group rows show an arrow whose angle follows the
  * expand state. Child rows show the type name, optionally with its sum, a tinted icon, and a
- * background chosen from the public selection fields. Child clicks go to ChildMenuClickListener,
- * and expanding a group with no children is reported through hasNoChildListener.
+ * background chosen from the public selection fields or, in multi-select mode, from the set of
+ * checked types. Child clicks go to ChildMenuClickListener, and expanding a group with no
+ * children is reported through hasNoChildListener.
  */
 package app.adapter;
 
@@ -26,7 +27,9 @@
 import com.zallalin.now.widget.expandablerecyclerview.ExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.random.Random;
 
@@ -43,7 +46,12 @@
      * highlighting to the first child of the selected book.
      */
     public int selectedBookId, selectedTypeId;
-    public boolean multiSelect, showSum;
+    /**
+     * When true, sums are hidden and child rows are highlighted from the checked set instead of
+     * the selected ids; rows are checked through toggleChecked and setGroupChecked.
+     */
+    public boolean multiSelect;
+    public boolean showSum;
     /**
      * hasNoChildListener is called without a null check, so it must be set before a childless
      * group can be expanded.
@@ -53,6 +61,11 @@
      * When true, no child row is highlighted, whatever the selected ids are.
      */
     public boolean allSelected;
+    /**
+     * Type ids checked in multi-select mode. The state is kept when multiSelect is turned off,
+     * it is just not shown until the mode is on again.
+     */
+    private final Set<Long> checkedTypeIds = new HashSet<>();
 
     public StatisticTypeAdapter(@NotNull Context context, ArrayList<TypeItem> data) {
         super();
@@ -68,6 +81,62 @@
             expandState.put(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one type and redraws the list.
+     *
+     * @return the new checked state of the type
+     */
+    public final boolean toggleChecked(int groupPosition, int childPosition) {
+        long key = typeKey(items.get(groupPosition).getList().get(childPosition));
+        boolean checked;
+        if (checkedTypeIds.remove(key)) {
+            checked = false;
+        } else {
+            checkedTypeIds.add(key);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /** Checks or unchecks every type of one book at once; redraws only if something changed. */
+    public final void setGroupChecked(int groupPosition, boolean checked) {
+        boolean changed = false;
+        for (TypeBean typeBean : items.get(groupPosition).getList()) {
+            long key = typeKey(typeBean);
+            changed |= checked ? checkedTypeIds.add(key) : checkedTypeIds.remove(key);
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    public final boolean isChecked(int groupPosition, int childPosition) {
+        return checkedTypeIds.contains(typeKey(items.get(groupPosition).getList().get(childPosition)));
+    }
+
+    /**
+     * Returns the checked types in list order, group by group. Checked ids that no longer occur
+     * in items are left out.
+     */
+    public final List<TypeBean> getCheckedTypes() {
+        List<TypeBean> result = new ArrayList<>();
+        for (TypeItem item : items) {
+            for (TypeBean typeBean : item.getList()) {
+                if (checkedTypeIds.contains(typeKey(typeBean))) result.add(typeBean);
+            }
+        }
+        return result;
+    }
+
+    public final void clearChecked() {
+        if (checkedTypeIds.isEmpty()) return;
+        checkedTypeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static long typeKey(TypeBean typeBean) {
+        return typeBean.getTypeId();
     }
 
     @Override
@@ -125,6 +194,10 @@
             }
             if (allSelected) {
                 binding.getRoot().setBackgroundResource(R.drawable.bg_item_unselect);
+            } else if (multiSelect) {
+                // In multi-select mode every checked type is highlighted, regardless of showSum
+                // and of the selected ids.
+                binding.getRoot().setBackgroundResource(checkedTypeIds.contains(typeKey(typeBean)) ? R.drawable.bg_item_select : R.drawable.bg_item_unselect);
             } else if (selectedTypeId == -1) {
                 // With no type selected, only child 0 of the group whose book id equals
                 // selectedBookId is highlighted, and only when showSum is on.
